makeNullable nests two null checks around temporaries just to fall back to its argument, and isMarkedNullable wraps one condition in a block body. Make both helpers as short as the one-line members beside them, with identical results, so the fallback rule is obvious.

makeNullable calls a(type), checks the value for null, passes it to d with true, checks that value for null too, and returns it from inside the inner if. Every other path falls through to the final return type. The rule is simply "the converted value, or the argument itself", but a reader has to follow two nested ifs and two returns to see it. isMarkedNullable has a milder form of the same problem: its block body holds only a comment and one return, while neighbours such as s and q are plain expression bodies.

A safe call with let, followed by an elvis operator, states the makeNullable rule directly. a(type)?.let { d(it, true) } is null if either step gives null, and ?: type then covers both cases with one fallback. Keeping the ifs and returning early from each would flatten the nesting, but it would repeat return type. For isMarkedNullable the condition can stand as it is, because the smart cast to li.i_2 on the right of && works the same way in an expression body. I turn both comments into KDoc, since an expression body has no room for them inside.

Take a type for which a gives null. Today the outer if is skipped and type comes back; with the new expression, let is skipped, d is not called, and the elvis returns type. If a gives a value s and d(s, true) gives n, both forms return n. If d(s, true) gives null, both return type. For isMarkedNullable, an li.h_2 that is not an li.i_2 still gives false without reaching d0.

Signatures and the order of calls stay the same, and a and d each still run at most once, so callers should notice nothing. A test should pin down the three makeNullable outcomes, checking that the fallback returns the same instance that was passed in, and the isMarkedNullable case where the argument is not an li.i_2.

@@ -218,10 +218,8 @@
 
     override fun q(type: li.h_2): li.h_2 = ji.a_2.a_3.q0(this, type)
 
-    fun isMarkedNullable(type: li.h_2): Boolean {
-        // Only li.i_2 values can pass; any other li.h_2 returns false without calling d0.
-        return type is li.i_2 && d0(type)
-    }
+    /** Only li.i_2 values can pass; any other li.h_2 returns false without calling d0. */
+    fun isMarkedNullable(type: li.h_2): Boolean = type is li.i_2 && d0(type)
 
     override fun r(url: dj.s_2, list: List<*>) {
     }
@@ -230,17 +228,10 @@
 
     override fun s(type: li.d_2): Boolean = type is vh.a_2
 
-    fun makeNullable(type: li.h_2): li.h_2 {
-        // If either a or d gives null, type is returned unchanged, so the result is never null.
-        val simpleType = a(type)
-        if (simpleType != null) {
-            val nullableType = d(simpleType, true)
-            if (nullableType != null) {
-                return nullableType
-            }
-        }
-        return type
-    }
+    /**
+     * If either a or d gives null, type is returned unchanged, so the result is never null.
+     */
+    fun makeNullable(type: li.h_2): li.h_2 = a(type)?.let { d(it, true) } ?: type
 
     override fun t(parameter: li.m_2, type: li.l_2): Boolean = ji.a_2.a_3.E(parameter, type)
 
